The record definition limits the amount column to 11 integer digits and no decimals, but code preparing a record cannot ask whether a value fits. Let callers check an amount against the column's limits before writing it, so oversized or fractional amounts are caught early. The layout must stay unchanged.

The numeric item is built as a "double" ItemDef with setIntLen(11) and setDec(0), and those two literals are the only statement of its limits in the lines that define it. The mapper moves the value between this column and the amount field as a BigDecimal, a type that can easily hold more digits or a fraction. Anyone who wants to reject such a value before it goes into a record has to repeat the 11 and the 0 elsewhere, and that copy can drift from the layout.

I want the definition itself to answer the question, using the same two numbers that configure the item. Naming them once and passing them to setIntLen and setDec keeps the check and the column in step, while the item still receives 11 and 0. A static method suits this because the answer depends only on the layout, so a caller does not need to build the whole item list. I leave enforcement to the caller: throwing or rounding here would decide a policy that probably belongs to the job producing the record.

The check should concern the value, not how the BigDecimal happens to be scaled. With the new method 99999999999 fits, while 100000000000 does not because it needs a twelfth digit. 1500.50 is refused for its fraction, but 1500.00 is accepted, as is 0.00. Today all of these have no answer from this class. Comparing a truncated copy with compareTo gives that behaviour, whereas equals would treat 1500 and 1500.00 as different. The size comparison comes first, so an enormous exponent is turned away before any rescaling.

Negative amounts are judged by their digits alone, since the limit is expressed as a count of integer digits; how the framework places a sign still has to be checked. A null amount is not a value to measure, so the caller must supply one. Tests should pin both sides of the 11-digit boundary, for positive and negative values, plus the fractional and trailing-zero cases.

@@ -10,9 +10,25 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.BasicFileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class F_OVAC41031_01Def extends BasicFileDef {
+
+	// Limits of the amount item, shared by its ItemDef and by fitsAmount.
+	private static final int AMOUNT_INT_LEN = 11;
+	private static final int AMOUNT_DEC = 0;
+
+	/**
+	 * Tells whether a non-null amount can be held by the amount item without losing digits. The
+	 * sign is not counted, and trailing zeros after the decimal point are accepted.
+	 */
+	public static boolean fitsAmount(BigDecimal amount) {
+		BigDecimal limit = BigDecimal.ONE.movePointRight(AMOUNT_INT_LEN);
+		return amount.abs().compareTo(limit) < 0
+				&& amount.setScale(AMOUNT_DEC, RoundingMode.DOWN).compareTo(amount) == 0;
+	}
 
 	/**
 	 * All settings go into inherited fields, so the definition is complete once the constructor
@@ -68,8 +84,8 @@
 		// mapper reads it through toBigDecimal into the amount field and writes it back from that
 		// field's getter.
 		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(0);
+		itemDef.setIntLen(AMOUNT_INT_LEN);
+		itemDef.setDec(AMOUNT_DEC);
 		itemDefs.add(itemDef);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(4);
